Merging a patch onto the installed package is fragile in two ways. The base file is whatever the directory listing returns first, which could be a subdirectory, an empty leftover, or simply a different file on another device. A merge that ends with a missing or empty result is also passed on as if it worked, and a failed merge can leave a half-written output file behind. I want the base chosen predictably from real, non-empty files, and an empty or missing merge result reported as an error with no leftover file.

Today the patch step finds the base to patch against by listing the directory of the locally installed version and taking `oldFiles[0]`. The only guard is that the listing is not null or empty. `File.listFiles()` gives no ordering guarantee, and it returns subdirectories and zero-length files alongside real ones. If that directory ever holds more than the single package file, such as a stray empty file from an interrupted write or a nested folder, the choice comes down to the filesystem. `BsPatch.patch` then runs against the wrong input.

The output side has a similar gap. After `BsPatch.patch` returns without throwing, the code wraps `_new` in `FileBuffer.create(_new, _new.length())` and proceeds. Nothing checks that `_new` exists or has any bytes, so an empty merge result reaches the next interceptor as a valid full package. When the patch throws, the catch block wraps the exception and the finally block deletes the patch file `f`. The partially written `_new` stays on disk, though.

For the base, I move the selection into a small static helper, `findBaseFile`. It keeps the present rule that a null or empty listing throws, and it keeps the same message built from `StringDecoder.decode("")` plus the directory's absolute path, so callers see that exception unchanged. It then skips anything that is not a regular file or has length zero. Among what remains it picks the one whose name sorts first, so the choice is the same on every device. If nothing qualifies, it throws that same exception, because "no usable base" is the same failure as "no base".

I considered rejecting the directory outright when more than one usable file is present. That would break installs that work today with one real file and an extra harmless one, so a deterministic pick is the gentler option. Picking the largest file would be another rule. I find ordering by name easier to reason about, and it does not depend on file sizes that a partial write could change.

For the output, I check `_new.isFile()` and `_new.length() == 0` right after the try/catch/finally around the merge. At that point the patch file has already been deleted, as before. If the check fails, `_new` is deleted through `FileUtils.delete` and a `RuntimeException` is thrown that names the channel and the patch id, just as the existing merge-failure message does. In the catch block I also call `FileUtils.delete(_new)` before rethrowing, so an exception from `BsPatch.patch` cleans up its partial output too. The wrapped message and cause stay exactly as they are.

Here are two examples. First, suppose the installed version directory holds a 0-byte `a.tmp` and a 1000-byte `res.zip`. If the listing returns `a.tmp` first, the present lines patch against an empty file. The new lines skip it and use `res.zip`. Second, suppose the directory holds a subdirectory `cache` and `res.zip`. Today either entry might be chosen. With the change `cache` fails `isFile()` and `res.zip` is used. A directory holding only an empty file used to be passed to BsPatch. It now throws the same not-found exception as an empty directory. For the output, a merge that returns normally but leaves `_new` at length 0 used to produce a zero-length buffer and call `taskContext.proceed`. It now deletes `_new` and throws before any buffer is created.

The successful path does not change. A normal merge still creates the `FileBuffer`, proceeds with the same pair type, and closes `new_patch` in the finally block. The `config` field and `init` are not involved. The method signature of `process` is unchanged, so the chain wiring stays the same.

A test should build a temporary version directory holding a subdirectory, an empty file and a real base file, and check that the real file is the one chosen. It should also check that a directory with only empty files produces the existing exception. A third case should stub a merge that leaves no output and confirm that an exception is thrown and that no `_new` file remains next to the patch.

@@ -45,20 +45,24 @@
         UpdatePackage updatePackage = pair.second;
         File old = new File(rootDir, updatePackage.getLocalVersion() + File.separator + StringDecoder.decode(""));
 
-        File[] oldFiles = old.listFiles();
-        if (oldFiles == null || oldFiles.length == 0) {
-            throw new RuntimeException(StringDecoder.decode("") + old.getAbsolutePath());
-        }
-        old = oldFiles[0];
+        old = findBaseFile(old);
 
         File _new = new File(f.getParentFile(), new StringBuilder(StringDecoder.decode("")).append(File.separator).append(FullPackageDownloader.fileNameFromUrl(updatePackage, updatePackage.getFullPackage().getUrlList().get(0))).toString());
         FileUtils.delete(_new);
         try {
             BsPatch.patch(old, f, _new.getParentFile(), _new.getName());
         } catch (Exception e) {
+            // Do not leave a partially merged file behind
+            FileUtils.delete(_new);
             throw new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
         } finally {
             FileUtils.delete(f);
+        }
+
+        // A merge that yields nothing must not be handed on as a full package
+        if (!_new.isFile() || _new.length() == 0) {
+            FileUtils.delete(_new);
+            throw new RuntimeException("bspatch produced no output for channel " + updatePackage.getChannel() + ", patch id " + updatePackage.getPatch().getId());
         }
 
         Buffer new_patch = FileBuffer.create(_new, _new.length());
@@ -68,4 +72,29 @@
             new_patch.close();
         }
     }
+
+    /**
+     * Picks the base file to apply the patch to: only regular, non-empty files
+     * qualify, and among them the one whose name sorts first, so the choice
+     * does not depend on the order of the directory listing.
+     */
+    private static File findBaseFile(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null || oldFiles.length == 0) {
+            throw new RuntimeException(StringDecoder.decode("") + dir.getAbsolutePath());
+        }
+        File base = null;
+        for (File candidate : oldFiles) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (base == null || candidate.getName().compareTo(base.getName()) < 0) {
+                base = candidate;
+            }
+        }
+        if (base == null) {
+            throw new RuntimeException(StringDecoder.decode("") + dir.getAbsolutePath());
+        }
+        return base;
+    }
 }
